Getting several values for one tag path is awkward today. Callers must pass a separator, get back one string with a separator after every value, and split it again. That breaks whenever a value contains the separator text, and empty values are easy to lose. I want a way to ask for all matches of a tag path, from a file or from an XML string, and get them back as separate entries in document order, exactly as found. Existing lookups must keep returning what they return now, including the separator form.

The class answers questions about an XML document by walking it with SAX. A space-separated tag path is pushed onto `tagStack`. Elements move to `saveStack` as they match, and once `tagStack` is empty the innermost element's attribute or character data is taken as the result. List mode is switched on by passing a non-empty `multi_separator`. In that mode every found value is appended to `value` followed by the separator, and a later chunk of the same character data is spliced in before the trailing separator.

The result of list mode is a single string, and that has real weaknesses. Take a document `<root><e>a,b</e><e>c</e></root>`, tag path "root e" and separator ",". Today `tagValueFromString` returns "a,b,c,". A caller splitting on "," gets four pieces from what were two values, and nothing can tell the caller where one value ends. Add an empty element `<e/>`: `endElement` calls `characters` with a zero-length chunk, so the string gains a bare ",". Many split routines drop that, so the empty value disappears. The trailing separator also means every caller has to strip it.

What I want is the same list lookup, with each match kept as its own entry. I will add two public entry points that mirror the existing pairs. `tagValues` takes a file name, and `tagValuesFromString` takes the document text and clears `filename` first, the way `tagValueFromString` and `tagExistsInString` do. Both return a `String[]` in document order. An array fits the file, which uses raw `Stack`s and no generics. It also hands the caller a copy, so the collection inside the tool is never exposed.

The entries are gathered in a new `ArrayList values` field, filled at the same points where list mode already appends to `value`. The first is the list branch of `characters`, when the first chunk after a matched element arrives. The second is the continuation branch guarded by `moreChars`. There the last entry gets the new chunk appended, just as `value` has the chunk spliced in before its trailing separator. The third is the attribute branch of `startElement`, under the same `getList && saveStack.peek().equals(name)` condition that decides whether `value` grows. Because the list is filled exactly where the string is, it holds the same values in the same order, only without separators. Any quirk of matching inside a matched element applies to both alike.

The awkward part is turning list mode on without a separator. Today `getList` is derived only from `multi_separator`. I considered passing some private separator string from the new methods, but that would make the new feature depend on a value that must never appear in the data. That is the very weakness I am fixing. Instead `parse` gains a four-argument form with a `wantList` flag, and the existing three-argument signature delegates with `false`. `getList` becomes `wantList || !StringUtils.isEmptyString(multi_separator)`. When list mode is on, `separator` is set to `multi_separator`, or to "" if that is null.

With an empty separator the existing string arithmetic still works. `value += thisValue+separator` just appends. The continuation branch computes `value.substring(0, value.length() - separator.length())`, which removes nothing when the length is zero. So `value` becomes a harmless concatenation that the new methods ignore, and the `characters` and `startElement` logic needs no special case for the new mode.

For existing callers, every path through the three-argument `parse` is unchanged. `getList` gets the same value, because `wantList` is false. When a separator was given it is non-null, so `separator` is assigned exactly as before. `tagValueFromString(doc, "root e", null)` still runs in single-value mode and still returns "one" for the test document. `tagExistsInString(doc, "root zz")` still returns false. The only extra work in those paths is clearing and filling `values`, and filling happens only in list mode.

`values` is cleared in `parse` next to the other per-lookup state, under the comment that says nothing of an earlier lookup is kept. Without that, a second call on the same tool instance would return the first call's matches as well. The tool is plainly meant to be reused, since `parse` already resets `foundValue`, the stacks and `value` for that reason.

The attribute form works too. For a path like "root e;id", the `startElement` branch adds `atts.getValue(attrName)` to the list, or "" when the attribute is missing, which is the substitution the code already makes. An element without the attribute therefore shows up as an empty entry rather than being skipped. That matches the string form, and it keeps the array aligned with the matched elements.

When nothing matches, the new methods return an empty array rather than null. The list starts empty and the conversion `values.toArray(new String[values.size()])` simply yields length zero. For a list lookup that is friendlier than null, and it mirrors the separator form, which returns "" rather than null on no match. Parse failures, empty documents and empty tag paths still throw the same `RuntimeException`s from `parse` and `readFile`, because the new methods go through them unchanged.

Under the new lines, `tagValuesFromString("<root><e>a,b</e><e>c</e><e/></root>", "root e")` returns three entries: "a,b", "c" and "". The embedded comma survives, the empty element is kept and nothing trails. If the parser delivers "a,b" in two chunks, the continuation branch joins them into the last entry, so the result is the same. The same document through `tagValueFromString` with separator "," still gives "a,b,c,,", exactly as today.

Beyond the code, the field description table needs a line for `values`, and the `getList` line should say that list mode is also forced by the new lookups rather than only by a separator. The "workhorse" header comment moves to sit above the four-argument `parse`, which does the work. The three-argument form gets a short comment of its own saying it delegates. The import of `java.util.ArrayList` goes in beside `Stack` and `StringTokenizer`.

A test should pin down several things. It should check that an embedded separator character stays inside a single entry, and that an empty element produces an empty entry. It should check that a no-match path returns a zero-length array, and that an attribute path returns one entry per matched element with "" where the attribute is missing. A check of a separator lookup followed by an array lookup on the same instance would confirm that results do not leak between calls. The existing assertions on "root e", "root f" and "root zz" should continue to pass unchanged, as evidence that the single-value path is untouched.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -28,6 +29,9 @@
    private Stack
    tagStack = new Stack(),
    saveStack = new Stack();
+
+   private ArrayList
+   values = new ArrayList();
 
    private String
    attrName = null,
@@ -44,7 +48,10 @@
    value         String        Stores found values
    filename      String        Holds filename
    separator     String        String that separates values found for getlist
-   getList       boolean       flag that indicates whether we're looking for a list
+   values        ArrayList     Holds each value found in list mode, one entry per
+                               match, without separators
+   getList       boolean       flag that indicates whether we're looking for a list,
+                               set by a separator or by the tagValues lookups
    getNextChars  Boolean       For elements w/o attributes that immediately precede
                                the desired characters data, set when we
                                encounter those elements and reset when we actually
@@ -85,6 +92,27 @@
 	   return foundValue;
    }
 
+   /*---------------------------------------------------------------------------
+    * Returns every value found for the tags, one array entry per match, in
+    * document order. Unlike the separator form of tagValue, values that
+    * contain the separator text stay intact and empty values are kept.
+    * An empty array is returned when nothing matches.
+    ---------------------------------------------------------------------------*/
+   public String[] tagValues(String file, String tags) {
+      parse(readFile(file), tags, null, true);
+      return valueArray();
+   }
+
+   public String[] tagValuesFromString(String contents, String tags) {
+      filename = null;
+      parse(contents, tags, null, true);
+      return valueArray();
+   }
+
+   private String[] valueArray() {
+      return (String[])values.toArray(new String[values.size()]);
+   }
+
 
 
    /*---------------------------------------------------------------------------
@@ -120,12 +148,22 @@
    }
 
    /*---------------------------------------------------------------------------
+    * Parse without forcing list mode; a list is only gathered when a
+    * separator is given.
+    ---------------------------------------------------------------------------*/
+   private void parse(String contents, String tags, String multi_separator) {
+      parse(contents, tags, multi_separator, false);
+   }
+
+   /*---------------------------------------------------------------------------
     * The workhorse of this class.
     * Initializes some variables and stacks.
+    * wantList forces list mode even without a separator, so that each
+    * value found is kept as its own entry in values.
     * Initializes parser and its EntityResolver (which is needed to
     * parse .dtd's referenced in the files) and kicks off the parse.
     ---------------------------------------------------------------------------*/
-   private void parse(String contents, String tags, String multi_separator) {
+   private void parse(String contents, String tags, String multi_separator, boolean wantList) {
 
       if(StringUtils.isEmptyString(contents))
          throw new RuntimeException("Can't parse empty document");
@@ -134,16 +172,17 @@
          throw new RuntimeException("Empty string is not a valid XML tag name");
 
 
-      getList = !StringUtils.isEmptyString(multi_separator);
+      getList = wantList || !StringUtils.isEmptyString(multi_separator);
 
       // nothing of an earlier lookup is kept
       foundValue = getNextChars = moreChars = false;
       value = null;
       tagStack.removeAllElements();
       saveStack.removeAllElements();
+      values.clear();
 
       if (getList) {
-         this.separator = multi_separator;
+         this.separator = (multi_separator == null ? "" : multi_separator);
          value = "";
       }
 
@@ -207,6 +246,7 @@
          if (getList) {
             String thisValue = new String(ch,start,length);
             value += thisValue+separator;
+            values.add(thisValue);
             foundValue = true;
          } else {
             if (!foundValue) {
@@ -218,9 +258,11 @@
          moreChars = true;
       } else if (moreChars) {       // a later chunk of the same characters data
          String thisValue = new String(ch,start,length);
-         if (getList)
+         if (getList) {
             value = value.substring(0, value.length() - separator.length()) + thisValue + separator;
-         else
+            int last = values.size() - 1;
+            values.set(last, (String)values.get(last) + thisValue);
+         } else
             value += thisValue;
       }
    }
@@ -247,6 +289,7 @@
                 thisValue = "";
             if (getList && ((String)saveStack.peek()).equals(name)) {
                value += thisValue+separator;
+               values.add(thisValue);
             } else {
                if (!foundValue)
                   value = thisValue;
